AtomicValueCell keeps only the newest element. When a value is offered while the slot is occupied, the older unclaimed one disappears silently, and cancelling the cell discards whatever it still holds in the same way. That is a problem when elements own something that must be released, such as a buffer or a handle, because nobody learns that they were discarded. Code that creates a cell should be able to ask to be told about every element lost in either way. That code must not run while the cell's lock is held, and creating a cell without arguments must behave as before.

The cell loses elements in two places. In tryResolve, when this.value is not AppState2.emptyMarker, the new value is written over the old one and AppState2.offerSuccess is returned. In cancelValue, the slot is set to AppState2.emptyMarker under the lock without anyone looking at what was there. In both cases the last reference that the cell had to the element is gone, and neither the sender nor the creator of the cell gets a signal.

Dropping the older element is the purpose of a single-slot cell, so the conflation itself must stay. What is missing is a hook. I add an optional constructor parameter, onDropped, of type ((Any?) -> Unit)? with a default of null. An existing AtomicValueCell() call still compiles, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers and already compiled code keep working.

I considered handing the replaced element back from tryResolve instead. That does not work well, because its result already carries meaning: AppState2.offerSuccess, a closed token, or the receiver's offerResult(). A new kind of result would break anyone who compares against those. It would also do nothing for cancelValue, which returns nothing. A callback covers both places without touching either signature.

The main constraint is the lock. The existing code takes care to call completeResume only after the lock is released, and a user callback deserves the same treatment. It may be slow, or it may wait for another thread that needs this cell. The overwrite branch currently returns directly from inside lock.withLock, so there is no point after the lock at which to call anything. I therefore let the locked block produce a ReceiverOrClosed?, where null means that an occupied slot was overwritten. The replaced element is kept in a local variable and reported once the block has finished.

That also decides how the receiver loop is written. Making the outer receiver a nullable var would force null handling into the loop condition, where tryResume is called. A non-null candidate inside the block keeps the loop as it is, and the block ends by yielding it. After the null check, receiver is a plain non-null val, and the completeResume and offerResult calls stay unchanged.

Take a cell that holds "a" when "b" is offered. Today the slot becomes "b", the result is AppState2.offerSuccess, and "a" is simply gone. With the change the slot and the result are the same, but onDropped receives "a" after the lock is released. If the cell is then cancelled while it holds "b", today "b" vanishes when the slot is cleared. With the change cancelValue takes "b" out under the lock, calls super.cancelValue(cancelled), and then passes "b" to onDropped.

Each lost element is reported once, because it is read and replaced within a single locked section. A second cancelValue on a cell that is still empty reads AppState2.emptyMarker, and reportDropped ignores that marker. The marker test is by identity, so a null element still counts as an element and is reported. An offer refused because closedForSend() returns a token is not reported, since the sender still has the value and knows it was not accepted. Offering the same instance twice reports it while it is also the current element, so a callback that releases resources has to allow for that.

If onDropped throws, the exception reaches the caller of tryResolve or cancelValue. I do not swallow it, because that would hide a failed release. By then the slot already has its new content, and in cancelValue the call to super.cancelValue has already returned, so the cell's own state stays consistent. The KDoc on the class says this, and the header comment now mentions the callback.

Tests should pin down that offering "a" and then "b" with no receiver waiting reports exactly "a", and that cancelling afterwards reports exactly "b". They should also check that cancelling an empty cell reports nothing, that a value handed to a waiting receiver is not reported, and that a null element is. One more test should have the callback start a second thread that offers to the same cell and wait for it, which can only finish if the lock is free. Finally, a cell built without arguments should return the same results as today.

@@ -1,14 +1,20 @@
 /*
  * A single-slot channel core guarded by a ReentrantLock, where value holds at most one element and
  * emptyMarker means empty. tryResolve either hands the element to a waiting receiver or stores it,
- * overwriting any unclaimed one. getValue takes the element and clears the slot.
+ * overwriting any unclaimed one. getValue takes the element and clears the slot. An optional
+ * onDropped callback is told of every element that is overwritten or discarded by cancelValue.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class AtomicValueCell : ChannelCore() {
+/**
+ * [onDropped] receives each element that leaves the slot unclaimed, because a newer one replaced it
+ * or because the cell was cancelled. It is called without the lock held. An exception it throws
+ * reaches the caller of [tryResolve] or [cancelValue], after the slot has been updated.
+ */
+class AtomicValueCell(private val onDropped: ((Any?) -> Unit)? = null) : ChannelCore() {
     private val lock = ReentrantLock()
     private var value: Any? = AppState2.emptyMarker
 
@@ -16,10 +22,13 @@
         lock.withLock { super.addListener(listener) }
 
     override fun cancelValue(cancelled: Boolean) {
-        lock.withLock {
+        val discarded = lock.withLock {
+            val current = value
             value = AppState2.emptyMarker
+            current
         }
         super.cancelValue(cancelled)
+        reportDropped(discarded)
     }
 
     override fun describe(): String =
@@ -47,15 +56,19 @@
     override fun isUndecided(): Boolean = lock.withLock { value === AppState2.emptyMarker }
 
     override fun tryResolve(value: Any?): Any? {
-        var receiver: ReceiverOrClosed
-        lock.withLock {
+        var replaced: Any? = AppState2.emptyMarker
+        // The block yields null when an occupied slot was overwritten.
+        val receiver: ReceiverOrClosed? = lock.withLock {
             closedForSend()?.let { return it }
-            // An occupied slot is simply overwritten, so the older unclaimed value is lost.
+            // An occupied slot is simply overwritten. The older unclaimed value is kept aside so
+            // that it can be reported once the lock is released.
             if (this.value !== AppState2.emptyMarker) {
+                replaced = this.value
                 this.value = value
-                return AppState2.offerSuccess
+                return@withLock null
             }
             // Hand the value straight to a waiting receiver if there is one
+            var candidate: ReceiverOrClosed
             do {
                 val next = takeFirstReceiver()
                 if (next == null) {
@@ -63,12 +76,24 @@
                     return AppState2.offerSuccess
                 }
                 if (next is ClosedChannelToken) return next
-                receiver = next
-            } while (receiver.tryResume(value) == null)
+                candidate = next
+            } while (candidate.tryResume(value) == null)
+            candidate
+        }
+        if (receiver == null) {
+            reportDropped(replaced)
+            return AppState2.offerSuccess
         }
         // completeResume runs only after the lock is released, so receiver code never runs under
         // it.
         receiver.completeResume()
         return receiver.offerResult()
     }
+
+    // Must be called without the lock, because onDropped is foreign code.
+    private fun reportDropped(element: Any?) {
+        if (element !== AppState2.emptyMarker) {
+            onDropped?.invoke(element)
+        }
+    }
 }
